The job tests can only open the first lesson of the first subject. Tests for other subjects or for a later lesson have no way to reach that screen through the lesson list the way a person would. The driver should be able to tap any lesson of any subject, with the first lesson of the first subject still working exactly as it does today.

Today `tapFirstLesson` expands group 0 of `lessons.listView` and then calls `performItemClick(null, 1, 0)`. The position 1 is hard-coded. It rests on the comment's claim that, with group 0 expanded, flat position 0 is the subject header and 1 is its first lesson. That holds only for group 0, child 0. Nothing else in the driver reaches a different lesson. A test about a second subject, or about a lesson other than the first, would have to repeat the expand-and-click steps itself and work out the flat position by hand.

I want a helper that takes a group index and a child index, both counted from 0. `tapFirstLesson` then becomes a call to it with 0 and 0.

I could compute the flat position by arithmetic, such as group + child + 1. That works only when no earlier group is expanded. `expandGroup` never collapses other groups, so a test that taps a lesson in subject 0 and then one in subject 1 would click the wrong row. The list already knows its own layout. `ExpandableListView.getPackedPositionForChild(group, child)` packs the pair, and `getFlatListPosition` turns it into the position that `performItemClick` expects. That position counts every visible row above the lesson, including the children of groups expanded earlier. This needs an import of `android.widget.ExpandableListView`, next to the existing `EditText` import. `listView` already answers `expandGroup`, so it is probably an `ExpandableListView` and has `getFlatListPosition`.

For the existing case, group 0 and child 0 give the same result as the literal 1. Group 0's header sits at flat position 0 and its first child at 1, whatever else is expanded. This probably holds because the lessons list has no header views; if it had any, the old literal would already have been off. `tapFirstLesson` keeps its name and signature, and `teacherMain` keeps calling it, so it still opens the first lesson of the first subject.

Take group 1, child 2 in a fresh list. Only group 1 gets expanded, so the rows run group 0 at 0, group 1 at 1, and its children at 2, 3 and 4. The helper clicks position 4. If group 0 had been expanded earlier with, say, three lessons, the rows would shift. The helper would then click position 7, where a fixed formula would hit the header of subject 1. The caller must pass a child index that exists in the group; the helper adds no check of its own.

A test should pin down that tapping lesson (1, 0) starts `MainActivity` with the extras of the second subject's first lesson. A second test should show that tapping in two subjects in turn lands on the right rows. The existing tests that go through `tapFirstLesson` should pass unchanged.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ExpandableListView;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
@@ -171,10 +172,23 @@
 
     /** Taps the first lesson of the first subject. */
     static void tapFirstLesson(LessonsActivity lessons) {
-        // Expanding group 0 first makes its children visible; flat positions then run 0 for the
-        // subject header and 1 for its first lesson.
-        lessons.listView.expandGroup(0);
-        lessons.listView.performItemClick(null, 1, 0);
+        // With group 0 expanded, flat positions run 0 for the subject header and 1 for its first
+        // lesson, which is what tapLesson computes here.
+        tapLesson(lessons, 0, 0);
+    }
+
+    /**
+     * Taps lesson {@code child} of subject {@code group}, both counted from 0, as a person would
+     * after opening that subject.
+     */
+    static void tapLesson(LessonsActivity lessons, int group, int child) {
+        // Expanding the group first makes its children visible; other groups stay as they are.
+        lessons.listView.expandGroup(group);
+        // The flat position counts every visible row above the lesson, including the children of
+        // groups expanded earlier, so it comes from the list rather than from group + child + 1.
+        int position = lessons.listView.getFlatListPosition(
+                ExpandableListView.getPackedPositionForChild(group, child));
+        lessons.listView.performItemClick(null, position, 0);
         idle();
     }
 
